An order whose quantity is above what may be placed at once has to go out as several smaller orders, but an order request can neither hold that per-order limit nor divide itself by it. Each screen has to carry the limit separately and repeat the arithmetic, including the disclosed quantity. Let a request optionally carry the limit between Android components, tell how many orders it makes, and produce them. The disclosed quantity should keep its proportion. A zero or negative limit should be refused when splitting. Requests without a limit must behave as today, and the limit must not be sent to the server.

The request today ends with metaData, and nothing in it says how large a single order may be. The order screen's view model keeps a mutable list of PlaceOrderRequest called slicedOrders, so splitting is already a real concern in the program. The request itself offers no help with it. Whoever splits an order has to bring the limit from somewhere else and work out the quantities by hand.

The limit belongs on the request because it describes this order and has to arrive wherever the order arrives. I add it as a nullable maxSliceQty that defaults to null and sits last in the primary constructor. Existing Kotlin calls that leave it out therefore keep compiling and keep their meaning. Passing the limit as an argument to a split function would be smaller, but the limit would then still need its own route through every Intent or Bundle beside the request.

The parcel side needs care because values are matched only by position. The last thing written now is the metadata with its presence flag, and the constructor reads it last. I put the new value after it on both sides, using the same flag convention as the other nullable numbers. A request with maxSliceQty 300 ends its parcel with 1, 300, and one without a limit ends with a single 0. Reading 0 gives null back. If only one side changed, anything that follows the request in a larger parcel would be misread, so both have to change together.

The limit is an instruction to the client, and the order body should not gain a field because of it. The request is handed to the repository's placeOrder, and probably a reflection-based JSON converter turns it into the body. I mark the property @Transient, which such converters commonly honour by skipping the backing field. Which converter is in use still has to be checked. The parcel code is written by hand, so @Transient has no effect on it and the limit still crosses between components.

For the count, sliceCount returns 1 when there is no limit or when totalQty already fits within it. Otherwise it rounds the division up. I write that as (totalQty - 1) / limit + 1, because adding limit - 1 to totalQty first could overflow for very large values. Both are plain functions rather than properties, so a serializer that looks at getters does not pick up a derived value either.

toSlices builds on that count. Take totalQty 1000 and disclosedQty 100 with a limit of 300. Under the present lines the limit has nowhere to go, and the request remains one order of 1000. Under the new lines sliceCount gives 4, and the slices carry 300, 300, 300 and 100. With no limit set, the result is a list holding the same request instance, so code that always iterates over toSlices places exactly the order it was given.

The disclosed quantity is the part that is easiest to get wrong. Copying 100 onto every slice would disclose 400 of the 1000 in total, and with a small last slice it could exceed that slice's own quantity. I scale it by the slice's share instead, which gives 30, 30, 30 and 10 in the example. The division rounds up, so a slice never discloses a smaller proportion than the whole order did. With disclosedQty 55 the slices get 17, 17, 17 and 6, which sums to 57, and I accept that small excess. The product is computed as a Long because two large quantities can overflow an Int, and a null disclosedQty stays null.

A limit of zero or below has no sensible meaning, and dividing by it would crash or produce nonsense. The check sits in sliceCount through require, so toSlices gets it too. I do not check at construction, because maxSliceQty is a var and could be changed afterwards anyway. Constructing or parcelling a request with a bad limit therefore still works, and only splitting throws IllegalArgumentException.

Some choices stay with the caller, and the comments say so. Every slice keeps the same orderRefId, because I do not know which reference formats the server accepts, and inventing a suffix could break it. The slices also share one metaData instance. Where a segment trades in lots, the limit has to be a multiple of the lot size, since the request holds no lot size to round to. One side effect is that the generated toString now mentions maxSliceQty, and equality takes it into account.

Tests should round-trip a request through a Parcel with maxSliceQty set and with it null, followed by another value to prove that the read position is right. They should also pin the 1000 by 300 example with both disclosed quantities, an exact multiple such as 900 by 300 giving 3 slices, a total equal to the limit returning the same instance, and a limit of 0 throwing. A check that the serialized order body has no maxSliceQty would cover the remaining assumption about the converter.

@@ -3,6 +3,9 @@
  * Parcelable. The secondary constructor and writeToParcel must handle the fields in exactly the
  * same order, because a Parcel has no field names. Nullable numbers, the boolean and the nested
  * metadata are each preceded by an int presence flag. Strings are written directly.
+ *
+ * maxSliceQty only instructs the client how to split the order. It crosses the Parcel like every
+ * other field, but it is @Transient so that serializers honouring that modifier do not send it.
  */
 package com.syrerix.invest.domain.order.model
 
@@ -25,7 +28,9 @@
     var isAmo: Boolean? = false,
     var goodTillDate: String? = null,
     var eMarginDate: String? = null,
-    var metaData: PlaceOrderMetaData? = null
+    var metaData: PlaceOrderMetaData? = null,
+    // Largest quantity one order may carry when this request is split. Null means never split.
+    @Transient var maxSliceQty: Int? = null
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them. Each !! throws if a required string
@@ -47,7 +52,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PlaceOrderMetaData.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else PlaceOrderMetaData.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,10 +96,51 @@
             parcel.writeInt(1)
             metaData!!.writeToParcel(parcel, flags)
         }
+        if (maxSliceQty == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxSliceQty!!)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of orders that toSlices returns. It is 1 when maxSliceQty is null or covers totalQty.
+     * Throws IllegalArgumentException if maxSliceQty is zero or negative.
+     */
+    fun sliceCount(): Int {
+        val limit = maxSliceQty ?: return 1
+        require(limit > 0) { "maxSliceQty must be positive, was $limit" }
+        if (totalQty <= limit) return 1
+        // Rounds up without adding to totalQty first, which could overflow.
+        return (totalQty - 1) / limit + 1
+    }
+
+    /**
+     * Splits this order into orders of at most maxSliceQty each, with any remainder in the last
+     * one. When no split is needed, the list holds this same instance.
+     *
+     * Every slice keeps orderRefId and shares the metaData instance, so a caller that needs a
+     * distinct reference per slice has to assign it. Where a segment trades in lots, maxSliceQty
+     * must be a multiple of the lot size.
+     */
+    fun toSlices(): List<PlaceOrderRequest> {
+        val count = sliceCount()
+        if (count == 1) return listOf(this)
+        val limit = maxSliceQty!!
+        return List(count) { index ->
+            val sliceQty = minOf(limit, totalQty - index * limit)
+            copy(totalQty = sliceQty, disclosedQty = disclosedQtyFor(sliceQty))
+        }
+    }
+
+    // Scales disclosedQty to the slice and rounds up, so that no slice discloses a smaller
+    // proportion than the whole order. The product needs a Long.
+    private fun disclosedQtyFor(sliceQty: Int): Int? {
+        val disclosed = disclosedQty ?: return null
+        return ((disclosed.toLong() * sliceQty + totalQty - 1) / totalQty).toInt()
     }
 
     companion object CREATOR : Parcelable.Creator<PlaceOrderRequest> {
